After the password is accepted, the login screen shows a progress dialog until the chat connection reports a result. If no final result arrives, the dialog stays up indefinitely. Pressing back hides it, but the login isn't really abandoned: a late success still opens the main screen.

Put a 30-second limit on that wait. When it runs out, close the progress dialog and ask whether to retry the connection or cancel. Cancelling there, or with back while waiting, should give up the attempt, so later connection results are ignored until the user logs in again. Results arriving within the limit behave as they do now.

The login screen has two waits. The first is the password request; the second starts in login, which opens a ProgressDialog and then calls SDKCoreHelper.init in FORCE_LOGIN mode. From there the screen depends on one thing, the SDK_CONNECT broadcast that handleReceiver answers. Nothing in login bounds that second wait, so if the broadcast never comes, the dialog just stays.

There is also a quieter way into the same state. When the broadcast carries error 100, handleReceiver returns at once, without closing the dialog or showing anything. That looks like an interim report, probably sent while the connection is still being set up, so returning is reasonable. But if 100 is the last thing that arrives, the user keeps looking at a dialog that will never change.

The way out that exists today is only half a way out. The dialog refuses touches outside it, but the back key can cancel it, and the cancel listener sets progressShow to false. That flag is written when the dialog opens and again when it is cancelled, yet handleReceiver goes from the action check straight to its success test without consulting it. Someone who backs out can therefore be carried into MainActivity some seconds later by a connection they thought they had dropped.

I want one notion of an attempt that ends either with a result or with the user giving up. The time limit belongs with the connect step, not with the dialog, because a retry needs a fresh limit as well as a fresh dialog. So the dialog code moves into showPostingDialog, and the init call moves into startConnect together with the timer. login keeps its public signature and calls both at the points where it did that work inline.

The flag needs a different meaning, not just a reader. progressShow is false before any login has started, so testing it as it stands would also make the screen ignore a connect broadcast that arrives with no attempt under way, and today such a broadcast is acted on. A flag that is true only after the user has given up avoids that. mLoginGivenUp starts false, login resets it, and giveUpLogin is the only place that sets it.

When the limit runs out I could simply close the dialog with a toast, which is the smaller change. But by then the password has been accepted and the ClientUser is already in CCPAppManager, so sending the user back through the whole form repeats work for nothing. A question with retry and cancel is more useful, and retry only has to show the progress dialog again and call init the same way login does. I also considered retrying automatically, but that would only hide an unbounded wait behind a loop.

Take a broadcast with error 100 after 2 seconds and silence afterwards. At present the handler returns and the dialog is still up after 30 seconds, and after five minutes. With the limit, the handler still returns at 2 seconds and the timer keeps running; at 30 seconds the progress dialog closes and the retry question appears. Letting 100 leave the timer alone is deliberate, since restarting it on each interim report would let a stream of them postpone the limit for ever.

Now take a user who presses back after 5 seconds, with a success carrying error 200 arriving at 8. Today the cancel only changes progressShow, the success test passes, and MainActivity replaces the login screen. Under the new lines the cancel sets mLoginGivenUp and removes the timer, so the broadcast at 8 seconds meets the early return and the user stays where they chose to be. The same success at 8 seconds without the back press still reaches the success branch.

The question itself can be overtaken. If the limit passes at 30 seconds and a success arrives at 33 while the question is still open, the user has not given up, so the result should count. dismissPostingDialog now begins with stopConnectWait, which removes the pending timer and closes an open question before the existing guard runs. It has to come first, because by then mPostingDialog is already null and the guard would return before reaching anything placed below it.

Cancelling should have a single path. The cancel button calls dialog.cancel(), which triggers the same cancel listener as the back key, so both end in giveUpLogin. Neither dismissing the progress dialog from code nor pressing retry fires that listener, so an ordinary result or a second try is never mistaken for giving up. As with the progress dialog, touching outside the question does nothing, because a stray tap should not abandon a login.

A delayed callback that opens a dialog must not outlive the activity. onDestroy therefore calls stopConnectWait directly; going through dismissPostingDialog would also work for the timer, but the direct call says what is needed. onConnectTimeout checks isFinishing as well, which covers the short gap between finish and onDestroy. Posting through mWholeLl, the root layout, puts the callback on the main thread with no separate Handler to manage. startConnect removes any pending callback before posting, so two starts never leave two limits running.

Giving up does not tear down the SDK's own connection; it only makes this screen stop acting on it. A later login calls init again, and I expect that to produce a new broadcast even if the earlier connection came through in the meantime, but this still has to be checked on a device. A late broadcast from a given-up attempt that lands during a new one cannot be told apart from the new one's result either, since the handler only sees an action, an error number and the SDK's current connect state.

For the rest of the program little moves. MainActivity and AlterPasswordFinishActivity open this screen with a plain intent, and that keeps working with no new extras. The comments describing the flow at the top of the class, the old flag, and how long the progress dialog is held would become wrong, so they change too. The new texts are Chinese literals in the code, which spares the change any resource entries.

Tests should pin down the endings of the wait. With no broadcast, the progress dialog is gone at 30 seconds and the question is showing; retry brings back the progress dialog and calls init a second time with a new limit. A success before the limit opens MainActivity and no question appears later. After cancelling from either dialog, a success with error 200 starts nothing, while a new call to login makes the next success count again. An error 100 at any point before the limit should neither close the dialog nor move the deadline.

@@ -4,12 +4,14 @@
  * flow runs httpLogin, then its handler's onSuccess, then login. login opens a progress dialog,
  * saves the user locally, builds a ClientUser and calls SDKCoreHelper.init. handleReceiver reacts
  * to the SDK_CONNECT broadcast registered in onCreate: on success it saves the account and opens
- * MainActivity, otherwise it closes the dialog with a message. Back must be pressed twice within
- * two seconds to leave.
+ * MainActivity, otherwise it closes the dialog with a message. The wait for that broadcast has a
+ * time limit, after which the user may retry or cancel; once the user gives up, the broadcast is
+ * ignored until the next login. Back must be pressed twice within two seconds to leave.
  */
 package com.example.secretchat.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -76,14 +78,33 @@
 	private TextView mLoginMain;
 	private TextView mLoginAlterPassword;
 	/**
-	 * Set true when the login dialog opens and false when the user cancels it.
-	 */
-	private boolean progressShow;
-	/**
-	 * Holds the login dialog from login until handleReceiver closes it; dismissPostingDialog
-	 * clears it.
+	 * How long the wait for the SDK_CONNECT broadcast may last, in milliseconds, before the user
+	 * is asked whether to retry.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Set false when a login starts and true when the user gives up on it. While it is true,
+	 * handleReceiver ignores the connect broadcast.
+	 */
+	private boolean mLoginGivenUp;
+	/**
+	 * Holds the login dialog until a connect result, the time limit or the user closes it;
+	 * dismissPostingDialog clears it.
 	 */
 	private ProgressDialog mPostingDialog;
+	/**
+	 * Holds the retry question while it is open; stopConnectWait clears it.
+	 */
+	private AlertDialog mTimeoutDialog;
+	/**
+	 * Posted by startConnect and removed by stopConnectWait.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	private LinearLayout mWholeLl;
 	private EditText mPhoneEt;
 	private EditText mPasswordEt;
@@ -162,6 +183,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The time limit must not fire, nor its question stay open, after the screen is gone.
+		stopConnectWait();
+		super.onDestroy();
 	}
 
 	@Override
@@ -343,21 +371,89 @@
 		}
 		return false;
 	}
-	public void login(JsonRet<User> response) {
-		progressShow = true;
+	/**
+	 * 显示登录提示框
+	 */
+	private void showPostingDialog() {
 		final ProgressDialog pd = new ProgressDialog(this);
 		// Touching outside cannot close the dialog, but the back key can still cancel it, which
-		// resets progressShow.
+		// gives up the login.
 		pd.setCanceledOnTouchOutside(false);
 		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressShow = false;
+				giveUpLogin();
 			}
 		});
 		pd.setMessage(getString(R.string.Is_landing));
 		pd.show();
 		mPostingDialog = pd;
+	}
+	/**
+	 * 连接聊天服务器，并开始计时
+	 */
+	private void startConnect() {
+		// Removing first keeps a single time limit running however often this is called.
+		mWholeLl.removeCallbacks(mConnectTimeout);
+		mWholeLl.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+		SDKCoreHelper.init(this, ECInitParams.LoginMode.FORCE_LOGIN);
+	}
+	/**
+	 * 连接超时，询问用户是否重试
+	 */
+	private void onConnectTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPostingDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("连接聊天服务器超时，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The ClientUser is still set from login, so only the connect step is repeated.
+				mTimeoutDialog = null;
+				showPostingDialog();
+				startConnect();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Goes through the cancel listener below, as the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpLogin();
+			}
+		});
+		mTimeoutDialog = builder.create();
+		mTimeoutDialog.setCanceledOnTouchOutside(false);
+		mTimeoutDialog.show();
+	}
+	/**
+	 * 用户放弃本次登录，之后的连接结果不再处理
+	 */
+	private void giveUpLogin() {
+		mLoginGivenUp = true;
+		dismissPostingDialog();
+	}
+	/**
+	 * 停止计时，并关闭超时提示框
+	 */
+	private void stopConnectWait() {
+		mWholeLl.removeCallbacks(mConnectTimeout);
+		if (mTimeoutDialog != null) {
+			mTimeoutDialog.dismiss();
+			mTimeoutDialog = null;
+		}
+	}
+	public void login(JsonRet<User> response) {
+		mLoginGivenUp = false;
+		showPostingDialog();
 
 		User mUser = response.getData();
 		// The user is written to two local stores, UserDao and Dao, and the Dao is released right
@@ -394,7 +490,7 @@
 		
 		// The SDK login starts in FORCE_LOGIN mode after the ClientUser has been placed in
 		// CCPAppManager; its outcome arrives as the SDK_CONNECT broadcast.
-		SDKCoreHelper.init(this, ECInitParams.LoginMode.FORCE_LOGIN);
+		startConnect();
 		CCPAppManager.setMyNickname(name);
 		// The avatar URL is the base URL, then "app", then the photo path; for example, a photo of
 		// "/a.jpg" gives baseUrl + "app/a.jpg".
@@ -435,6 +531,11 @@
 		// -1 means the broadcast carried no error extra.
 		int error = intent.getIntExtra("error", -1);
 		if ("com.example.secretchat.Intent_Action_SDK_CONNECT".equals(intent.getAction())) {
+			// The user has given up this login, so a late result neither opens MainActivity nor
+			// shows a message.
+			if (mLoginGivenUp) {
+				return;
+			}
 			// Success needs both the CONNECT_SUCCESS state and error 200. Then the dialog closes,
 			// the account and contacts are saved, the contact cache loads and MainActivity
 			// replaces this screen.
@@ -449,7 +550,8 @@
 				doMainAction();
 			} else {
 				if (intent.hasExtra("error")) {
-					// Error 100 returns without closing the dialog or showing anything.
+					// Error 100 returns without closing the dialog or showing anything; the
+					// connect time limit keeps running.
 					if(100 == error) {
 						return;
 					}
@@ -475,6 +577,9 @@
 	 * 关闭登录提示框
 	 */
 	private void dismissPostingDialog() {
+		// Runs before the check below, because the retry question is open only after the login
+		// dialog has been cleared.
+		stopConnectWait();
 		// Skips the work when the activity is finishing or the dialog was already cleared, so
 		// repeated calls do nothing.
 		if (isFinishing() || mPostingDialog == null) {
